The betslip type control can show the label of the slip's current type, but nothing gives it the text of the type a toggle would switch to. That target is only available as a type inside the change action, so a view that wants a caption such as the system label on an express slip has to resolve the text itself. Please provide the display label of the target type too, always agreeing with the action, and empty when there is nothing to switch to. Current labels, actions and the shown and enabled flags must stay as they are.

The transformer already answers most of what the type control asks. toBetType turns the stored type code into a BetslipType and resolves its string resource through context, and toChangeBetTypeAction decides where a toggle would lead. What is missing is the join between the two: the readable text of the destination. I know that BetslipViewModel passes the results of the four existing methods straight into its state holder, so a caption for the toggle belongs here as one more ready value, not as resource work in the view model.

The cause is in the shape of toChangeBetTypeAction. The choice of target type sits in its branches, mixed with building the action and counting checked outcomes. SYSTEM_TYPE and COMPLEX_SYSTEM_TYPE lead to EXPRESS_TYPE, ORDINAR_TYPE and EXPRESS_TYPE lead to SYSTEM_TYPE, and everything else ends as UNDEFINED with data 0. No other method can ask only for the target. Text resolution has the same problem, since it is written inline in the return statement of toBetType and is tied to the slip's own type.

The cheap route would be to repeat the branches in a new label method. I don't want that, because two copies of the switching rule can drift apart, and then the caption would promise one type while the action performs another. Reading the type back out of a built action is the other option, but I would have to check what accessors ChangeBetslipTypeAction has, and it would count outcomes for a label that has no use for the number. So I move the rule into a private getTargetType and have both the action and the new toChangeBetTypeLabel call it.

The text lookup gets the same treatment. A small private getLabel takes a BetslipType and does the context.getString call on its getTextId. toBetType passes it the stored type, and the new method passes it the target type. Both captions then come from the same resources, so an express slip's toggle reads exactly as a system slip's own label does.

Take a valid express slip with 4 checked outcomes. Today toChangeBetTypeAction returns SYSTEM_TYPE with data 4, and no method returns the matching text. With the change the action is still SYSTEM_TYPE with data 4, and toChangeBetTypeLabel returns the string behind SYSTEM_TYPE. For a valid complex system slip the action keeps EXPRESS_TYPE with its count, and the new label is the express string.

The undefined case needs care. For a wrapper that betslipService.valid rejects, or for a type outside the four handled ones, the action today is UNDEFINED with 0. getTargetType returns UNDEFINED in both situations, and the action method turns that into the same result before it touches the entity, so a rejected wrapper is still never dereferenced. The label method returns an empty string there instead of asking UNDEFINED for its text, because I can't assume that constant has a sensible string resource, and an empty label is already the fallback toBetType uses.

The two labels have slightly different guards, and I leave that alone. toBetType only requires that the entity is not null before it resolves the text, while the target label depends on betslipService.valid, as the action does. A slip that has an entity but is judged invalid can therefore show its current type and have an empty target label. That is the right pairing, since the label has to describe the action and the action is UNDEFINED there. Tightening toBetType to match would change what existing callers get.

A single slip is the other case to settle. toShowBetTypeChange returns false for ORDINAR_TYPE, yet the action for such a slip is SYSTEM_TYPE. The new label follows the action and returns the system text, leaving visibility to the existing flag. Blanking it for single slips would mix two questions and break the rule that label and action agree. I state this in the method's comment so that nobody takes a non-empty label as a sign that the toggle is visible.

Tests should pin the agreement between action and label for all four handled types, plus the empty label and the UNDEFINED action with 0 for an invalid wrapper. The express slip with 4 checked outcomes is worth keeping as an explicit check that the count survives the move. The public signatures stay as they are, so the view model's calls compile unchanged. It can pick up the new label when its state holder has a place for it, which is separate work. The header comment also has to mention the target label, since it lists what the class supplies.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored betslip into the values the betslip type control needs: the label of its current
- * type, the type a toggle would switch to, and whether the toggle is shown and enabled. Each
- * method checks the wrapper first and falls back to an empty label, an UNDEFINED action or false.
+ * type, the type a toggle would switch to and its label, and whether the toggle is shown and
+ * enabled. Each method checks the wrapper first and falls back to an empty label, an UNDEFINED
+ * action or false.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -28,9 +29,7 @@
         if (entity == null) {
             return "";
         }
-        // The stored type code is mapped to a BetslipType, and its string resource is resolved
-        // through the context held by the base transformer.
-        return context.getString(BetslipType.getStoreType(entity.getType()).getTextId());
+        return getLabel(BetslipType.getStoreType(entity.getType()));
     }
 
     /**
@@ -39,21 +38,14 @@
      * express slip give SYSTEM_TYPE with data 4.
      */
     public ChangeBetslipTypeAction toChangeBetTypeAction(BetslipEntityWrapper wrapper) {
-        if (betslipService.valid(wrapper)) {
-            BetslipEntity betslipEntity = wrapper.getEntity();
-            BetslipType betType = BetslipType.getStoreType(betslipEntity.getType());
-
-            if (betType == BetslipType.SYSTEM_TYPE || betType == BetslipType.COMPLEX_SYSTEM_TYPE) {
-                return new ChangeBetslipTypeAction().setType(BetslipType.EXPRESS_TYPE)
-                        .setData(BetslipHelper.getCheckedOutcomesCount(betslipEntity.getBets()));
-            } else if (betType == BetslipType.ORDINAR_TYPE || betType == BetslipType.EXPRESS_TYPE) {
-                return new ChangeBetslipTypeAction().setType(BetslipType.SYSTEM_TYPE)
-                        .setData(BetslipHelper.getCheckedOutcomesCount(betslipEntity.getBets()));
-            }
+        BetslipType targetType = getTargetType(wrapper);
+        if (targetType == BetslipType.UNDEFINED) {
+            // Nothing to switch to, so the count is zero.
+            return new ChangeBetslipTypeAction().setType(BetslipType.UNDEFINED)
+                    .setData(0);
         }
-        // An invalid wrapper, or any other type, yields UNDEFINED with a count of zero.
-        return new ChangeBetslipTypeAction().setType(BetslipType.UNDEFINED)
-                .setData(0);
+        return new ChangeBetslipTypeAction().setType(targetType)
+                .setData(BetslipHelper.getCheckedOutcomesCount(wrapper.getEntity().getBets()));
     }
 
     /**
@@ -62,6 +54,19 @@
     public boolean toChangeBetTypeEnabled(BetslipEntityWrapper wrapper) {
         return betslipService.valid(wrapper) && BetslipHelper.getCheckedOutcomesCount(wrapper.getEntity()
                 .getBets()) > 2;
+    }
+
+    /**
+     * Label of the type that {@link #toChangeBetTypeAction} switches to, or an empty string when
+     * that action is UNDEFINED. It does not tell whether the toggle is shown: a single slip gets
+     * the system label too.
+     */
+    public String toChangeBetTypeLabel(BetslipEntityWrapper wrapper) {
+        BetslipType targetType = getTargetType(wrapper);
+        if (targetType == BetslipType.UNDEFINED) {
+            return "";
+        }
+        return getLabel(targetType);
     }
 
     public boolean toShowBetTypeChange(BetslipEntityWrapper wrapper) {
@@ -76,4 +81,23 @@
         // Shown for every type except single, provided at least one outcome is checked.
         return betType != BetslipType.ORDINAR_TYPE && BetslipHelper.getCheckedOutcomesCount(betslipEntity.getBets()) > 0;
     }
+
+    // An invalid wrapper, or a type that cannot be switched, yields UNDEFINED.
+    private BetslipType getTargetType(BetslipEntityWrapper wrapper) {
+        if (betslipService.valid(wrapper)) {
+            BetslipType betType = BetslipType.getStoreType(wrapper.getEntity().getType());
+
+            if (betType == BetslipType.SYSTEM_TYPE || betType == BetslipType.COMPLEX_SYSTEM_TYPE) {
+                return BetslipType.EXPRESS_TYPE;
+            } else if (betType == BetslipType.ORDINAR_TYPE || betType == BetslipType.EXPRESS_TYPE) {
+                return BetslipType.SYSTEM_TYPE;
+            }
+        }
+        return BetslipType.UNDEFINED;
+    }
+
+    // The string resource is resolved through the context held by the base transformer.
+    private String getLabel(BetslipType type) {
+        return context.getString(type.getTextId());
+    }
 }
